Apps using this ad code have no way to reset the device identity it reports. On devices without a telephony device ID, the reported ID comes from a random UUID written once to the INSTALLATION file. It is then cached for the life of the process and never changes, short of clearing the app's data. Even deleting the file by hand has no effect until the process restarts.

We need a supported way to start a fresh installation identity on request, for example when a user asks to reset their ad identity. Apps also need to be able to tell whether such a reset would actually change the reported device ID.

Today getDeviceId2 reads the telephony device ID and falls back to getInstallationId only when that read returns null. It returns "unknown" when the read throws a SecurityException. getInstallationId is synchronized and works once per process. It builds a File named "INSTALLATION" under context.getFilesDir(), creates it with a random UUID if it is missing, reads it back, and stores the result in the static installationId. If anything in that path throws, it stores "1234567890" instead. Once installationId is non-null, nothing ever clears it.

That gives the identity a fixed lifetime: it lasts as long as the file exists. The code offers no operation to replace it. An app that wants to honour a reset request would have to delete the file itself, and it would need to know the file name to do so. Even then, the cached static field keeps returning the old value until the process dies. Worse, getHashedDeviceId would keep hashing the old ID in the meantime. The only full reset today is a process restart after an external deletion, which is not something an app can reasonably do on demand.

I want one synchronized operation, resetInstallationId(Context), on the same class lock as getInstallationId. It deletes the file, clears the cache and lets getInstallationId build a fresh one. Reusing getInstallationId for the second half is deliberate. It already contains the exists check, createInstallationFile, readInstallationFile and the fallback. A reset then produces its new value in exactly the same way as a first run, and I avoid a second copy of that logic. Because both methods are static synchronized, a concurrent getInstallationId cannot see a half-reset state. It either gets the old cached ID or waits and gets the new one.

The order inside the reset matters. I delete the file first and clear installationId only if the deletion worked or there was nothing to delete. If installation.delete() returns false, the old UUID still sits on disk. Clearing the cache in that case would make getInstallationId read the same UUID back anyway. The honest result is that the old ID stays in effect, so the method returns getInstallationId(context) unchanged. The return value is always the ID now in effect, which lets a caller compare it with what it had before and see whether the reset took.

The reset also helps in one other case. If an earlier call cached the "1234567890" fallback because the file could not be created, a reset clears that cache and tries again. The fallback is therefore no longer permanent for the process. If the retry fails too, the fallback is cached again, just as on a first call. I document both outcomes in the method's comment.

A reset only matters on devices where the telephony device ID is null. Where the TelephonyManager returns an ID, getDeviceId2 never consults the installation ID, so resetting it changes nothing a caller reports. Where the read throws a SecurityException, getDeviceId2 reports "unknown" regardless. An app offering a reset control needs to know this, or it will tell users their identity was reset when it was not. So I also add a public usesInstallationId(Context). It returns true exactly when the telephony device ID is null, and false when it is non-null or the read is refused with a SecurityException. That mirrors the branch in getDeviceId2 precisely.

To keep those two in step, I move the telephony read into a private helper, getTelephonyDeviceId. getDeviceId2 and usesInstallationId both call it. getDeviceId2's behaviour does not change. It still starts from "unknown", still falls back when the helper returns null, and still catches the SecurityException, which the helper lets propagate. I considered having usesInstallationId compare getDeviceId2's result with getInstallationId instead. That would create the INSTALLATION file as a side effect of a mere question, and it would give a wrong answer if the telephony ID ever happened to equal the stored UUID. Asking the telephony service directly is cleaner.

The file name now appears in two methods, so I pull "INSTALLATION" into a private constant, INSTALLATION_FILE. getInstallationId and resetInstallationId then cannot disagree about which file they mean. The name on disk stays "INSTALLATION", so existing installs keep their stored UUID and nothing about the stored format changes. The file still holds just the UUID string in the default charset.

Here is an example on a device whose telephony ID is null. The first getInstallationId writes some UUID A and returns it, and getHashedDeviceId returns md5(A). Under the present code, every later call in the process returns A and md5(A), and deleting the file externally changes neither. Under the new code, resetInstallationId deletes the file, clears the cache and writes a new UUID B. It returns B, and from then on getInstallationId returns B and getHashedDeviceId returns md5(B). On a device whose telephony ID is some value T, resetInstallationId still rotates the file. However, getDeviceId2 keeps returning T, and usesInstallationId returns false, telling the app the reset is moot there.

Nothing existing is renamed or altered in behaviour. Existing callers rely on getInstallationId returning the same value on repeated calls, and that still holds as long as nobody calls the reset. toHex and md5 are untouched. The class header comment describes the INSTALLATION file fallback, so I extend it with a sentence saying the ID can be replaced on request. Otherwise the description would suggest the UUID is permanent.

A test should pin down several things. Two getInstallationId calls still agree. resetInstallationId returns a value that differs from the earlier ID. A following getInstallationId returns that new value. The INSTALLATION file under getFilesDir() then contains exactly the new value. A second reset yields yet another distinct ID. Where the test can control the telephony service, usesInstallationId should be true for a null device ID and false for a non-null one.

@@ -2,7 +2,8 @@
  * Static helpers that build device identifiers and the WebView user agent, caching results in
  * static fields. getDeviceId2 asks the TelephonyManager for a device ID. If that is null, it uses
  * a random UUID kept in an INSTALLATION file under the app's files directory. getHashedDeviceId
- * turns the result into an MD5 digest in lowercase hex.
+ * turns the result into an MD5 digest in lowercase hex. resetInstallationId replaces the stored
+ * UUID with a fresh one on request; usesInstallationId tells whether that affects the reported ID.
  */
 package com.cyvenia.adview;
 
@@ -23,6 +24,7 @@
 public class DeviceInfo {
 	private static String userAgent = null;
 	private static String installationId = null;
+	private static final String INSTALLATION_FILE = "INSTALLATION";
 
 	/**
 	 * Returns null if MD5 is unavailable; the string is encoded with the platform default charset.
@@ -87,7 +89,8 @@
 		// Computed once per process; if creating or reading the file throws, a fixed fallback ID
 		// is cached in its place.
 		if (installationId == null) {
-			File installation = new File(context.getFilesDir(), "INSTALLATION");
+			File installation = new File(context.getFilesDir(),
+					INSTALLATION_FILE);
 			try {
 				if (!installation.exists())
 					createInstallationFile(installation);
@@ -97,6 +100,24 @@
 			}
 		}
 		return installationId;
+	}
+
+	/**
+	 * Throws away the current installation ID and starts a new one: the INSTALLATION file is
+	 * deleted, the cached value is cleared and a fresh random UUID is written and read back. This
+	 * only changes what getDeviceId2 and getHashedDeviceId report where the telephony device ID is
+	 * null; see usesInstallationId. Returns the ID now in effect, which is still the old one if
+	 * the file cannot be deleted, or the fixed fallback ID if the new file cannot be created or
+	 * read.
+	 */
+	public synchronized static String resetInstallationId(Context context) {
+		File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+		if (installation.exists() && !installation.delete()) {
+			// the old file stays, so the old ID stays in effect
+			return getInstallationId(context);
+		}
+		installationId = null;
+		return getInstallationId(context);
 	}
 
 	private static String readInstallationFile(File installation)
@@ -135,8 +156,7 @@
 		String deviceId = "unknown";
 
 		try {
-			deviceId = ((TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			deviceId = getTelephonyDeviceId(context);
 			if (deviceId == null) {
 				deviceId = getInstallationId(context);
 			}
@@ -146,6 +166,24 @@
 		}
 
 		return deviceId;
+	}
+
+	/**
+	 * Tells whether getDeviceId2 currently falls back to the installation ID, that is whether the
+	 * telephony device ID is null. Only then does resetInstallationId change the reported ID.
+	 * Returns false when the telephony read is refused with a SecurityException.
+	 */
+	public static boolean usesInstallationId(Context context) {
+		try {
+			return getTelephonyDeviceId(context) == null;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private static String getTelephonyDeviceId(Context context) {
+		return ((TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 	}
 
 	public static String getHashedDeviceId(Context context) {
